The flash-card reset entry in the settings says nothing about what it would wipe. Someone can open the confirmation without knowing whether two cards or two hundred lose their sorting. With nothing sorted, the entry still offers a reset that changes nothing, and after a reset the screen gives no sign that it worked.

Show on the entry how many cards are sorted out of the total, as in "12 / 340". Make it tappable only while at least one card is sorted, and bring both up to date right after a reset and whenever the user returns to the settings.

The reset works on the whole flash-card set without looking at it first. When the user confirms, the positive button gathers every card from every category of every subject, sets each status to AnkicardStatus.UNCHALLENGED and hands the full list to saveAnkicard. Nothing on that path asks how many cards had another status, and nothing touches the settings entry afterwards. The dialog closes and the screen has no reason to look different, so the user has to trust that the sorting is gone.

The information needed is already within reach. A card counts as sorted when its status is anything other than UNCHALLENGED, because that is exactly the state the reset restores. Counting over the same list that the reset walks keeps the two in agreement: the number shown is the number of cards whose status would really change. I therefore move the gathering expression into one small private function and use it for both the count and the reset, so they cannot drift apart.

For the display I use the entry's summary with a plain "sorted / total" text. A sentence would need a new string resource and its translations, while two numbers and a slash read the same in any language and fit under the entry's title. The other option is to put the count into the confirmation message, but that helps only after a tap and still leaves no feedback once the reset is done. I also prefer disabling the entry to hiding it when nothing is sorted. Its visibility already says whether the flash-card feature is on, and a disabled "0 / 340" tells the user more than a missing row.

Take 340 cards of which 12 are sorted. Today the dialog runs, all 340 get UNCHALLENGED, all 340 are saved, and the entry learns nothing of it. With the new behaviour the entry reads "12 / 340" and is enabled; confirming still resets and saves the same 340 cards, and then the entry reads "0 / 340" and is disabled. With 340 cards and none sorted, today a confirmation rewrites 340 statuses to the value they already hold and saves them. Afterwards the entry opens as "0 / 340", disabled, so that empty round trip cannot start.

I do the counting in onResume. That covers the first opening, recreation and coming back from the background with one call, and the sorting could change while this screen is not in front. The second call belongs in the positive button, after the save, because dismissing a dialog does not resume the fragment. Cancelling needs no refresh, since it changes no status.

The feature switch matters here. The reset entry is shown only with the flash-card feature enabled, and until now the cards are read only after a confirmation. Counting on resume would read them for every user who opens the settings, including those without flash cards, for whom the model may not be filled. So the refresh returns early when the entry is not visible. With the feature on but no cards at all, the count gives "0 / 0" and a disabled entry, which is right, as there is nothing to reset.

Two things outside this code still have to be checked. If the settings resource already gives this entry a summary, the count replaces it, and that text would need another home. The flash-card model must also be ready whenever the screen resumes with the feature on, including after the system has restored the process; it probably is, but the screen now depends on it earlier than before. The gear menu's ways of opening the settings need no change.

A test should pin down the entry's text and enabled state with some cards sorted, then confirm the dialog and expect a zero count, a disabled entry and every card at UNCHALLENGED. It should also cover an opening with nothing sorted, a status changed between pause and resume, and the feature switched off, where the settings must open without counting. The flash-card sorting test already starts this activity, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings as a preference fragment loaded from qk_settings. The flash-card reset entry
- * shows only when the flash-card feature is enabled, and it asks for confirmation before resetting
- * every card. startDebug adds an entry with the package name and version.
+ * shows only when the flash-card feature is enabled. It tells how many cards are sorted, can be
+ * tapped only while there are any, and asks for confirmation before resetting every card.
+ * startDebug adds an entry with the package name and version.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -19,8 +20,8 @@
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
 
 /**
- * The app's settings: music and sound effects on or off, and, with flash cards, their sorting reset. The debug
- * settings add what the app is.
+ * The app's settings: music and sound effects on or off, and, with flash cards, how many are sorted and their
+ * sorting reset. The debug settings add what the app is.
  */
 class SettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +59,43 @@
             }
         }
 
+        // The cards are counted on every resume and not only at creation, because their sorting can
+        // change while this screen is in the background.
+        override fun onResume() {
+            super.onResume()
+            showAnkicardProgress()
+        }
+
         /**
-         * After the user confirms, every flash card goes back to 未学習 and is saved.
+         * Shows on the reset entry how many of all flash cards are sorted, as in "12 / 340", and lets
+         * it be tapped only while there is a sorted card to reset.
+         */
+        private fun showAnkicardProgress() {
+            val reset = findPreference<Preference>(ANKICARD_RESET)!!
+            // The entry is hidden without the flash-card feature, and then no card is looked at.
+            if (!reset.isVisible) return
+            val cards = allAnkicards()
+            val sorted = cards.count { it.status != AnkicardStatus.UNCHALLENGED }
+            reset.summary = "$sorted / ${cards.size}"
+            reset.isEnabled = sorted > 0
+        }
+
+        private fun allAnkicards() =
+            QuizRuntime.ankicardModel.subjects.flatMap { it.categories }.flatMap { it.ankicards }
+
+        /**
+         * After the user confirms, every flash card goes back to 未学習 and is saved, and the reset
+         * entry shows that no card is sorted any more.
          */
         private fun confirmAnkicardReset() {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.qk_settings_ankicard_reset_confirm)
                 .setPositiveButton(R.string.qk_ok) { _, _ ->
-                    val cards = QuizRuntime.ankicardModel.subjects.flatMap { it.categories }.flatMap { it.ankicards }
+                    val cards = allAnkicards()
                     cards.forEach { it.status = AnkicardStatus.UNCHALLENGED }
                     UserDataRepositoryImpl.shared.saveAnkicard(cards)
+                    // Closing the dialog does not resume the fragment, so the count is renewed here.
+                    showAnkicardProgress()
                 }
                 .setNegativeButton(R.string.qk_cancel, null)
                 .show()
